The info command hands back coordinates that are hard to use. For a southern or western position the degree, minute and seconds parts all come out negative, and the hemisphere fields of the info structure, meant to hold 'N'/'S' and 'E'/'W', are never filled. Seconds are truncated to whole numbers even though the field is a float, so precision is thrown away. Truncating at each step can also lose a unit just below a boundary. The info result should carry unsigned, correctly carried degrees, minutes and fractional seconds together with the hemisphere flags.

Today `getGpsInfo` passes `this.gps.getLatitude()` and `this.gps.getLongitude()` straight into `changeGpsLoc`. That method casts the signed decimal degrees to `int` for `degree`, multiplies the remainder by 60 and casts again for `minute`, then does the same once more for `seconds`. Every cast truncates toward zero, so the sign of the input runs through all three parts. Its own comment says that -31.5125 gives -31, -30 and -45. Meanwhile `ET_GPS_INFO_STRUCT` declares `latitude` and `longtitude` as `char` hemisphere flags, commented as 'N''S' and 'E''W'. The comment on the struct admits they keep their default, which is the zero character. A consumer therefore has to read the hemisphere from the sign of three separate integers. That is not what the struct's layout promises.

The second weakness is precision. `ET_GPS_LOC_STRUCT.seconds` is a `float`, yet `changeGpsLoc` stores `(int)data` in it, and the struct's comment says so. A second of latitude is about thirty metres, so dropping the fraction throws away most of what a GPS fix provides.

The third weakness follows from truncating at each step. The method works on the binary double, multiplies a remainder by 60 twice, and cuts each product with a cast. A product that should land on a whole number but comes out a hair below it loses a full minute or second. Take 10.9999999, a value that rounds to 11 degrees at any sensible precision. Under the present lines, 0.9999999 × 60 is about 59.999994, so `minute` becomes 59. Then 0.999994 × 60 is about 59.99964, so `seconds` becomes 59. The reading comes out as 10° 59' 59". Whether even the documented 31.5125 example lands on 45 or on 44 depends on which side of the decimal value its nearest double falls. That alone makes the current approach fragile.

I want `changeGpsLoc` to work on the magnitude only, and to round once to a fixed unit at the very start. After that, everything is split with integer division. I pick a thousandth of an arc second as the unit. That is about three centimetres, well below GPS accuracy, and `seconds` can hold three decimals of a value below 60 exactly enough as a float. The method computes `Math.round(Math.abs(data) * MILLI_ARCSEC_PER_DEGREE)` as a long. It divides by the per-degree count for `degree`, takes the remainder, divides by the per-minute count for `minute`, and divides what remains by 1000 as a float for `seconds`. Rounding happens once, before any splitting, so a carry is already folded into the higher unit. The result can never read 60 seconds or 60 minutes, and a value just under a boundary moves up cleanly.

I considered a smaller fix: keep the cascade of multiplications and just stop casting the last step, or add a small epsilon before each cast. Removing the last cast gives a fractional second but still lets the minute truncate wrongly. An epsilon is a guess that can misfire in the other direction. Another option is `Math.round` on the final seconds. That can produce 60.0 and would then need hand-written carries into minute and degree. Converting once to an integer count removes all of these cases at once and is easier to reason about.

The sign moves into the hemisphere flags. I add public `char` constants for 'N', 'S', 'E' and 'W' beside the existing result codes, so callers can compare against names instead of literals, in the same way they use `EM_SUCCESS`. In `getGpsInfo`, a negative latitude sets `info.latitude` to south and anything else to north. A negative longitude sets `info.longtitude` to west and anything else to east. A coordinate of exactly 0.0 counts as north or east, which is the usual convention. It also covers the zero defaults before the first fix, where `status` already says 'B', so the flags there are harmless.

I also read each coordinate once into a local before using it. Today `getLatitude` is called once for the value and again in the status check further down. With a flag added there would be a third read. If the provider updates between reads, the flag and the value could describe different fixes, so the flag and the value now come from the same local. I leave the status check as it is. It is a separate rule that this task does not touch, and its comment still holds.

With the new lines, the examples work out as follows. For 31.5125, the rounded count is 113445000. Dividing by 3600000 gives `degree` 31 and leaves 1845000. Dividing by 60000 gives `minute` 30 and leaves 45000, so `seconds` is 45.0. The flag is 'N'. For -31.5125 the parts are the same 31, 30 and 45.0 with the flag 'S', instead of -31, -30, -45 today. For 10.9999999 the count is 39599999.64, which rounds to 39600000, so the result is 11, 0, 0.0 instead of 10, 59, 59. A longitude of 121.4737 gives 121, 28 and 25.32 with 'E'. Today the same value gives 121, 28 and 25.

For edge cases: `Math.round` turns NaN into 0, so an unusable reading yields an all-zero value, and the flag reads north or east because NaN is not less than zero. Infinite coordinates would overflow the `int` cast of `degree`. A location provider does not produce them, so I add no clamp for that. Real latitudes and longitudes are at most 180 degrees, which is far inside a long at this scale and inside an int for `degree`.

This changes what callers see. Southern and western coordinates now come back as positive parts plus a flag, and `seconds` now has a fraction. Nothing else in the info structure changes. The speed, height, satellite list, counts, UTC fields and status are filled exactly as before, and every command id still returns the same result code. The existing expectations on return codes and `total_satel` are unaffected.

Several comments become false and need mending. The file header should say that coordinates are converted to unsigned degrees, minutes and fractional seconds with a hemisphere flag. The comment on `changeGpsLoc` needs new examples. The comment on `ET_GPS_INFO_STRUCT` should list `latitude` and `longtitude` as filled, leaving only `azimuth` and `reserved` at their defaults. The comment on `ET_GPS_LOC_STRUCT` should stop saying that only whole seconds are stored.

A test should pin down several cases. A negative latitude and a negative longitude should come back as 'S' and 'W' with non-negative parts. A zero coordinate should give 'N' and 'E' with all parts zero. The 10.9999999 case should show the carry into 11 degrees. A value with a fractional second, such as 121.4737, should keep its 25.32 seconds within float tolerance. These tests would probably drive the GPS test double to report chosen coordinates, in the same way the existing test drives it to report 24 satellites.

@@ -2,8 +2,9 @@
  * Maps integer command ids onto actions of its own GPS instance and reports each outcome as an
  * integer result code. Up and down turn the GPS provider on or off, and a cold start does both in
  * that order. The info command copies the current readings from GPS into a new ET_GPS_INFO_STRUCT,
- * converting coordinates to degrees, minutes and seconds and the fix time to UTC fields, and
- * returns it in the caller's array. Several ids are accepted but answered with EM_ERRPARAM.
+ * converting coordinates to unsigned degrees, minutes and fractional seconds with a separate
+ * hemisphere flag ('N'/'S', 'E'/'W'), and the fix time to UTC fields, and returns it in the
+ * caller's array. Several ids are accepted but answered with EM_ERRPARAM.
  */
 package com.landicorp.gps;
 
@@ -37,6 +38,22 @@
     public static final int EM_SUCCESS = 0;
     public static final int EM_ERROR = 1;
     public static final int EM_ERRPARAM = 139;//0x8b
+
+    /**
+     * Hemisphere flags stored in ET_GPS_INFO_STRUCT.latitude and ET_GPS_INFO_STRUCT.longtitude.
+     * A coordinate of exactly 0.0 counts as north or east.
+     */
+    public static final char EM_LAT_NORTH = 'N';
+    public static final char EM_LAT_SOUTH = 'S';
+    public static final char EM_LON_EAST = 'E';
+    public static final char EM_LON_WEST = 'W';
+
+    /**
+     * Coordinates are split in thousandths of an arc second, so seconds keep three decimals.
+     */
+    private static final long MILLI_ARCSEC_PER_DEGREE = 3600000L;
+    private static final long MILLI_ARCSEC_PER_MINUTE = 60000L;
+    private static final float MILLI_ARCSEC_PER_SECOND = 1000f;
 
     Context context;
     GPS gps;
@@ -181,8 +198,14 @@
         info.speed = this.gps.getSpeed();
         // Altitude is narrowed from double to float.
         info.height = (float)this.gps.getAltitude();
-        info.latitude_value = changeGpsLoc(this.gps.getLatitude());
-        info.longtitude_value = changeGpsLoc(this.gps.getLongitude());
+        // Each coordinate is read once so that the hemisphere flag and the value always describe
+        // the same reading.
+        double latitude = this.gps.getLatitude();
+        double longitude = this.gps.getLongitude();
+        info.latitude = latitude < 0 ? EM_LAT_SOUTH : EM_LAT_NORTH;
+        info.longtitude = longitude < 0 ? EM_LON_WEST : EM_LON_EAST;
+        info.latitude_value = changeGpsLoc(latitude);
+        info.longtitude_value = changeGpsLoc(longitude);
         info.utc_time = getGpsTime(this.gps.getTime());
         info.utc_data = getGpsDate(this.gps.getTime());
         info.satel = satels;
@@ -198,17 +221,23 @@
     }
 
     /**
-     * Splits decimal degrees by truncating each part. For 31.5125: degree 31, then 0.5125 × 60 =
-     * 30.75 gives minute 30, then 0.75 × 60 = 45 gives seconds 45. For -31.5125, all three parts
-     * come out negative: -31, -30, -45.
+     * Splits the magnitude of a coordinate in decimal degrees into degree, minute and seconds; the
+     * sign is carried by the hemisphere flag instead, so all three parts are zero or positive. The
+     * value is first rounded to the nearest thousandth of an arc second and then divided in whole
+     * numbers, so a value just under a whole minute or second cannot lose a unit, and rounding up
+     * never yields 60 seconds or 60 minutes. For 31.5125 and for -31.5125 alike: degree 31,
+     * minute 30, seconds 45.0. For 121.4737: degree 121, minute 28, seconds 25.32. For
+     * 10.9999999: degree 11, minute 0, seconds 0.0.
      */
     private ET_GPS_LOC_STRUCT changeGpsLoc(double data){
         ET_GPS_LOC_STRUCT loc = new ET_GPS_LOC_STRUCT();
-        loc.degree = (int)data;
-        data = (data - loc.degree)*60;
-        loc.minute = (int)data;
-        data = (data-loc.minute)*60;
-        loc.seconds = (int)data;
+        // NaN rounds to 0 here, so an unusable reading gives an all-zero value.
+        long total = Math.round(Math.abs(data) * MILLI_ARCSEC_PER_DEGREE);
+        loc.degree = (int)(total / MILLI_ARCSEC_PER_DEGREE);
+        total %= MILLI_ARCSEC_PER_DEGREE;
+        loc.minute = (int)(total / MILLI_ARCSEC_PER_MINUTE);
+        total %= MILLI_ARCSEC_PER_MINUTE;
+        loc.seconds = total / MILLI_ARCSEC_PER_SECOND;
         return loc;
     }
 
@@ -246,9 +275,9 @@
 
 
     /**
-     * Snapshot built by getGpsInfo; status, the value fields, speed, height, the satellite counts
-     * and the list are filled, while latitude, longtitude, azimuth and reserved keep their
-     * defaults.
+     * Snapshot built by getGpsInfo; status, the hemisphere flags latitude and longtitude, the
+     * value fields, speed, height, the satellite counts and the list are filled, while azimuth and
+     * reserved keep their defaults.
      */
     class ET_GPS_INFO_STRUCT{
         char status;
@@ -268,7 +297,8 @@
     }
 
     /**
-     * seconds is a float but changeGpsLoc stores only whole values in it.
+     * All three parts are zero or positive and seconds carries up to three decimals. The sign of
+     * the coordinate is held by the hemisphere flag in ET_GPS_INFO_STRUCT.
      */
     class ET_GPS_LOC_STRUCT{
         int degree;  ///< 经纬度-度
